When a menu slides a view horizontally before the view has been through its first layout, it ends up in the wrong place. The move starts from X 0 instead of the view's real left edge, so the final X is off by that left edge. Horizontal moves should land on the requested X even when started right after a view is created or re-laid out. Scale and fade already behave correctly.

translateXDuration reads target.getX() as the start value and hands it to moveX together with toX. getX is left plus translationX, and setting X on a view really writes translationX as the wanted X minus the current left. That is sound once the view has been laid out. While a layout is still pending, though, getLeft has not been assigned yet. It is usually still 0 for a fresh child. So the move starts from the wrong place, and every frame stores a translationX computed against a left edge that is about to change. When the layout lands and the left is set, the view jumps by that amount and rests short of or past toX.

Take a child that a RelativeLayout will place with its left edge at 63 px, and a call translateX(view, -454) made right after the view is added. Today getX is 0, the animation runs from 0 to -454, and translationX ends at -454. After layout the view's X is 63 - 454 = -391, not -454. If the call waits for that layout, getX reads 63, the animation runs from 63 to -454, translationX ends at -517, and X is -454 as asked. For a view that is already laid out with nothing pending, both versions start the animation at once from the same getX value.

I key the decision on isLayoutRequested and defer through a one-shot OnLayoutChangeListener. That listener removes itself and then builds the same AnimationBuilder chain, reading getX at that moment. A requestLayout always forces a fresh measure, so the next layout pass calls the listener even when the bounds do not change. Posting a Runnable would be the other obvious route, but a posted message is not guaranteed to run after the pending traversal, so it could still read the stale left edge. An API-level check such as isLaidOut is also newer than what this code otherwise needs.

I move the chain into a small private helper so the immediate path and the deferred path build exactly the same animation. The public signature keeps its parameter types and order, with only final added so the listener can capture them. PlayerSetController's translateXDuration(target, to, duration, interpolator) call therefore compiles unchanged. translateX and translateXEase reach the fix through the same method. There are edge cases. A laid-out view that merely has a relayout queued now starts one frame later, which is harmless because the start value is read after that layout. A GONE view never lays out, so its move waits until it becomes visible and is laid out. I note this in the comment. Two calls made before layout both wait and then start in call order, as they would have run at once before. scaleAndFade and fadeAlpha read scale and alpha, which do not depend on layout, so they stay as they are.

The class comment says every helper starts from the view's current values. That now needs a qualifier for the horizontal move, and the method comment should explain the wait. A test should add a child with a left margin to a parent, call translateX before any layout, and check that after layout plus the duration getX equals toX. A second test should call it on an already laid-out view and check that the animation starts at once from its current X.

@@ -3,7 +3,8 @@
  * helpers, and leaves binding, state changes, show and dismiss, reset and key handling to
  * subclasses. Each helper builds one AnimationBuilder chain that starts from the view's current
  * scale, alpha or X position, so a call made while an earlier animation is running moves on from
- * the values the view has at that moment.
+ * the values the view has at that moment. A horizontal move asked for while the view still waits
+ * for a layout starts once that layout is done, from the laid-out X.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -96,9 +97,28 @@
     }
 
     /**
-     * Moves the view's X (getX, not translationX) from where it is now to toX.
+     * Moves the view's X (getX, not translationX) from where it is now to toX. While a layout is
+     * still pending, getX does not yet include the view's final left edge, so the move waits for
+     * that layout and then starts from the laid-out X. A GONE view therefore moves only once it is
+     * shown and laid out.
      */
-    protected void translateXDuration(View target, float toX, int duration, Interpolator translator) {
+    protected void translateXDuration(final View target, final float toX, final int duration,
+                                      final Interpolator translator) {
+        if (target.isLayoutRequested()) {
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    startMoveX(target, toX, duration, translator);
+                }
+            });
+            return;
+        }
+        startMoveX(target, toX, duration, translator);
+    }
+
+    private void startMoveX(View target, float toX, int duration, Interpolator translator) {
         AnimationBuilder.create().target(target).moveX(target.getX(), toX).duration(duration).interpolator(translator).start();
     }
 
